When the server sends several push events in one packet, one event that fails to process stops every event after it. The failed event is also already marked as received, so if it is sent again it is acknowledged and dropped without ever reaching the app. Resending a packet with two events for the same service also broadcasts both again, because only the latest id is compared. Each event should succeed or fail on its own, a failed one should stay deliverable, and recently handled events should not be broadcast twice. Acknowledgements and broadcast contents must stay as they are.

The push handler reads the "parameter" array and walks through its elements, and one try block surrounds the whole walk. For each element it reads the fields, looks up the target, compares the event id with the last one stored for the service, stores the new id, builds the intent, broadcasts it and acknowledges it. Three separate weaknesses in that sequence all end in the wrong number of broadcasts, so I treat them as one problem: how a packet of events is accounted for.

The first is the reach of the try. If any element throws, control leaves the loop, the exception is logged, and the elements behind it are neither broadcast nor acknowledged. An element that lacks its message field throws from getString, and if the server sends the same packet again, the same element blocks the same successors again. A single malformed entry can hold back good events for as long as it stays ahead of them.

The second is the moment at which the id is stored. lastEventIds.put runs before the subscription is looked up and before anything is sent. If subscribeInfo turns out to be null, which is probably what getSubscribeInfo gives for a service missing from the table, the call to getPackageName throws after the id is already stored. The next copy of that event then equals the stored id, takes the repeat branch, is acknowledged and is dropped. The app never sees it, and the server believes it has been delivered.

The third is that only one id per service is remembered. Take a packet with events e1 and e2 for service s1. After the first pass the map holds e2. When the same packet arrives again, e1 differs from e2, so it is broadcast and stored; then e2 differs from e1, so it is broadcast as well. That makes four broadcasts for two events. The repeat check works only when a service's latest event comes back on its own.

These weaknesses depend on each other, which is why I don't want to mend only the first. If events fail independently, a resent packet typically contains some that already succeeded and one that did not. Suppose e1 fails and e2 goes out. When both come back and e1 now succeeds, a single remembered id becomes e1, and e2 would be broadcast a second time. Isolation without a longer memory would swap lost events for duplicated ones.

So I move the handling of one element into its own method, deliverPushEvent, and let the loop call it inside a small try that logs and moves on. The outer try stays, because reading the "parameter" array can still throw. I could put a try directly inside the loop around the existing body, but that body is already long and deeply nested, and a method gives the repeat case a plain return where it now uses continue. The method declares a general exception, since the present catch accepts any exception and I don't want to assume which checked ones the acknowledgement call declares.

The id is now recorded after the broadcast step and before the acknowledgement. That order is deliberate. If the broadcast throws, nothing is recorded or acknowledged, so a resent copy gets a real second attempt. If the acknowledgement throws, the app has already received the event, so it has to count as handled; a resent copy is then recognised, acknowledged again and not broadcast. Recording after the acknowledgement would duplicate the broadcast in exactly that case.

The permission branch needs care. When checkAndUpdateIntent returns false, the present code logs an error, sends nothing and still acknowledges. I read that as a decision about the event rather than a failure to handle it, so it stays: such an event is recorded and acknowledged, and a copy of it is treated as a repeat. Only a thrown exception leaves an event open.

For the memory I use a LinkedHashSet per service. It gives a direct membership check and keeps insertion order, so the oldest id is the first one the iterator returns. Without a bound it would grow for the life of the process, so I cap it at 100 ids per service and drop the oldest once the cap is passed. A time limit is the other option, but it needs a clock value per id and a guess about how long the server keeps resending. A count is simpler and also limits memory directly.

The cap has a visible limit. If a resent packet holds more than 100 events for one service, the earliest ids have already been dropped and those events are broadcast again. That is no worse than now, where two are enough. The wider check also assumes that an event id is not reused for a different event of the same service; the present comparison already relies on that for consecutive events, but it should be confirmed for the longer window.

lastEventIds is visible to the whole package, so I keep its name, type and meaning and go on writing the latest handled id to it. The repeat check no longer reads it. That leaves one slightly redundant put, which I prefer to changing the type of a field that another class in the package may use. The new set is private, and it is touched only from the handling that already runs under the synchronized handler, so it needs no locking of its own.

Here is the failing case with values. A packet holds a for service s1, b for service s2 and c for s1, and s2 has no subscription entry. Today a is broadcast and acknowledged, b is stored and then throws, and c is never looked at. If s2 has been subscribed by the time b returns, b is still taken for a repeat and lost. With the new order a and c are both broadcast and acknowledged in the first pass and b is only logged. When b returns after the subscription exists, its id is unknown, so it is broadcast and acknowledged.

One consequence is worth stating. An event whose service never gains a subscription is no longer acknowledged on its second arrival, so the server probably keeps offering it. Today's acknowledgement on that second arrival is the silent loss I want to remove, and since the event no longer blocks its neighbours, the cost is one logged exception for each attempt. Acknowledging events for unknown services outright would be a separate decision about what the server should be told.

A test should pin down four things. A packet with a malformed middle element still delivers the ones on either side. An event that throws before its broadcast is broadcast when it comes again. The packet with e1 and e2 sent twice gives two broadcasts and four acknowledgements. A failing acknowledgement followed by a resend gives one broadcast. A smaller check on the bound is also useful: after 101 distinct ids for one service, the first is forgotten and the second is still recognised. The comments that describe the single id and the wide try have to change along with the code.

@@ -5,8 +5,9 @@
  * key and subscribes after the server acknowledges; on failure it subscribes at once. Subscribe
  * and unsubscribe results update the shared subscription table in NNIConnectedData, and failures
  * post delayed retries on a handler bound to a dedicated worker thread. Push events become
- * broadcasts to the subscribing package, are acknowledged to the server, and use a per-service
- * last event id to skip repeats.
+ * broadcasts to the subscribing package, are acknowledged to the server, and use a bounded
+ * per-service set of recent event ids to skip repeats; each event of a packet succeeds or fails
+ * on its own.
  */
 package com.navercorp.nni.network;
 
@@ -25,6 +26,7 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,10 +85,21 @@
     }
 
     /**
-     * Maps a serviceId to the last eventId broadcast for it; only one id per service is kept, so a
-     * repeat is caught only when it matches that latest id.
+     * Maps a serviceId to the last eventId handled for it. Repeats are looked up in recentEventIds,
+     * not here.
      */
     volatile HashMap<String, String> lastEventIds = new HashMap<>();
+
+    /**
+     * Number of handled event ids remembered per service.
+     */
+    private static final int RECENT_EVENT_LIMIT = 100;
+
+    /**
+     * Maps a serviceId to its most recently handled eventIds, oldest first, so that a packet with
+     * several events is still recognised when the server sends it again.
+     */
+    private final HashMap<String, LinkedHashSet<String>> recentEventIds = new HashMap<>();
 
     @Override
     public synchronized void onRoutePacket(int command, int transId, JSONObject jsonObj) {
@@ -358,8 +371,8 @@
 
     /**
      * Each element of "parameter" is an array of an ignored int, then eventId, serviceId,
-     * categoryId, sender and message. Because the try wraps the whole loop, an exception on one
-     * element skips all the elements after it.
+     * categoryId, sender and message. An exception on one element is logged and the elements after
+     * it are still handled.
      */
     private synchronized void onNotiPushEvent(int transId, JSONObject jsonObj) {
         Service service = NNINetworkController.getInstance().getServiceContext();
@@ -371,62 +384,88 @@
             JSONArray paramArray = jsonObj.getJSONArray("parameter");
 
             for (int i = 0, size = paramArray.length(); i < size; i++) {
-                JSONArray array = paramArray.getJSONArray(i);
-
-                int j = 0;
-                array.getInt(j++);
-                String eventId = array.getString(j++);
-                String serviceId = array.getString(j++);
-                int categoryId = array.getInt(j++);
-                String from = array.getString(j++);
-                String msg = array.getString(j++);
-
-                String target = NNIConnectedData.getInstance().getServiceTargetId(serviceId);
-
-                String lastEventId = lastEventIds.get(serviceId);
-                // A repeat is still acknowledged to the server but is not broadcast again.
-                if (eventId.equals(lastEventId)) {
-                    NNILogger.w("[Recv] NPushBaseRoutePacket.onNotiPushEvent() : already Received.  eventId: " + eventId);
-                    NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, target);
-                    continue;
-                }
-
-                // The id is recorded before the broadcast is attempted, so an event that fails
-                // below still counts as received.
-                lastEventIds.put(serviceId, eventId);
-
-                NNIConnectedData.SubscribeInfo subscribeInfo = NNIConnectedData.getInstance().getSubscribeInfo(serviceId);
-
-                // The action, the package category and setPackage limit delivery to the
-                // subscribing package, and FLAG_INCLUDE_STOPPED_PACKAGES lets it reach packages in
-                // the stopped state.
-                Intent intent = new Intent().setAction("com.nhn.nni.intent.RECEIVE").addCategory(subscribeInfo.getPackageName());
-                intent.putExtra("eventId", eventId);
-                intent.putExtra("serviceId", serviceId);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("from", from);
-                intent.putExtra("message", msg);
-                intent.putExtra("token", target);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setPackage(subscribeInfo.getPackageName());
-
-                // When the permission check returns false the intent is not sent and only an error
-                // is logged, yet the event is still acknowledged below.
-                boolean status = PermissionManager.checkAndUpdateIntent(service, intent);
-
-                String ntfMsg = "[Recv] " + this.getClass().getSimpleName() + "Nni.onNotiPushEvent()  eventId: " + eventId + ", serviceId: " + serviceId + ", categoryId: " + categoryId + ", sender: " + from;
-                if (status) {
-                    service.sendBroadcast(intent);
-
-                    NNILogger.i(ntfMsg);
-                } else {
-                    NNILogger.e(ntfMsg);
-                }
-                NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, target);
+                try {
+                    deliverPushEvent(service, paramArray.getJSONArray(i));
+                } catch (Exception e) {
+                    NNILogger.e(e);
+                }
             }
         } catch (Exception e) {
             NNILogger.e(e);
         }
+    }
+
+    /**
+     * Broadcasts and acknowledges a single event. An exception before the event is remembered
+     * leaves it unacknowledged and unknown, so a later copy is tried again.
+     */
+    private void deliverPushEvent(Service service, JSONArray array) throws Exception {
+        int j = 0;
+        array.getInt(j++);
+        String eventId = array.getString(j++);
+        String serviceId = array.getString(j++);
+        int categoryId = array.getInt(j++);
+        String from = array.getString(j++);
+        String msg = array.getString(j++);
+
+        String target = NNIConnectedData.getInstance().getServiceTargetId(serviceId);
+
+        LinkedHashSet<String> recentIds = recentEventIds.get(serviceId);
+        // A repeat is still acknowledged to the server but is not broadcast again.
+        if (recentIds != null && recentIds.contains(eventId)) {
+            NNILogger.w("[Recv] NPushBaseRoutePacket.onNotiPushEvent() : already Received.  eventId: " + eventId);
+            NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, target);
+            return;
+        }
+
+        NNIConnectedData.SubscribeInfo subscribeInfo = NNIConnectedData.getInstance().getSubscribeInfo(serviceId);
+
+        // The action, the package category and setPackage limit delivery to the subscribing
+        // package, and FLAG_INCLUDE_STOPPED_PACKAGES lets it reach packages in the stopped state.
+        Intent intent = new Intent().setAction("com.nhn.nni.intent.RECEIVE").addCategory(subscribeInfo.getPackageName());
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("from", from);
+        intent.putExtra("message", msg);
+        intent.putExtra("token", target);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(subscribeInfo.getPackageName());
+
+        // When the permission check returns false the intent is not sent and only an error is
+        // logged, yet the event is still remembered and acknowledged below.
+        boolean status = PermissionManager.checkAndUpdateIntent(service, intent);
+
+        String ntfMsg = "[Recv] " + this.getClass().getSimpleName() + "Nni.onNotiPushEvent()  eventId: " + eventId + ", serviceId: " + serviceId + ", categoryId: " + categoryId + ", sender: " + from;
+        if (status) {
+            service.sendBroadcast(intent);
+
+            NNILogger.i(ntfMsg);
+        } else {
+            NNILogger.e(ntfMsg);
+        }
+
+        // Remembered before the acknowledgement, so that a failed acknowledgement does not lead to
+        // a second broadcast.
+        rememberEvent(serviceId, eventId);
+        NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, target);
+    }
+
+    /**
+     * Records a handled event and drops the oldest id of the service once the limit is passed.
+     */
+    private void rememberEvent(String serviceId, String eventId) {
+        LinkedHashSet<String> recentIds = recentEventIds.get(serviceId);
+        if (recentIds == null) {
+            recentIds = new LinkedHashSet<>();
+            recentEventIds.put(serviceId, recentIds);
+        }
+
+        recentIds.add(eventId);
+        if (recentIds.size() > RECENT_EVENT_LIMIT) {
+            recentIds.remove(recentIds.iterator().next());
+        }
+        lastEventIds.put(serviceId, eventId);
     }
 
     /**
